This layout turns a fast rightward swipe into a simulated back key, but that is the only thing it can do. A screen that wants its own handling of the right swipe, such as confirming before leaving or stepping back inside a pager, has no way in. A leftward swipe that meets every threshold is detected and then thrown away. Hosts should be able to register a callback that sees both horizontal flips and can claim them. A right swipe nobody claims must still act as back. With no callback, behaviour must stay exactly as it is today.

Today the layout runs a GestureDetectorCompat in dispatchTouchEvent, ahead of its children. When the detector says it has handled the event and that event is an up, the up is consumed as long as flipping is enabled. The only callback that ever returns true is onFling. It tests three things: the horizontal velocity against SWIPE_THRESHOLD_VELOCITY, the horizontal travel against SWIPE_MIN_DISTANCE, and a rounded angle under 30 degrees. After that the only branch is dx > 0 with isCanFlip(), and that branch calls BaseActivity.simulateKey(KeyEvent.KEYCODE_BACK). The comment there says so plainly: swipes to the left are not acted on.

This creates two gaps. First, the action for a right flip is fixed. Any screen built on this layout gets a back key press whether it wants one or not. The only escape is setCanFlip(false), which switches the gesture off completely. Second, the left flip passes the same velocity, distance and angle tests and then does nothing. The detection work is already done and simply wasted.

I want a small callback interface on the layout with one method per direction. Each method returns whether it handled the flip. I will put the interface inside the layout so it travels with it, and I will add a plain getter and setter for the registered instance. I will also add an adapter class whose methods both return false, so a screen that cares about only one direction overrides only that one.

I considered two other shapes that the code itself suggests. One is to make onFling overridable and let subclasses decide. That forces every screen to subclass a view that is usually inflated from XML, and it exposes the geometry checks rather than the outcome. The other is a single callback with a direction argument. That works, but each implementation would then branch on the argument itself. Two methods mirror the two branches the layout already distinguishes by the sign of dx, and a boolean return fits how onFling already reports its result.

The defaults have to keep the present behaviour intact. For a right flip, the listener is asked first when one exists. If it returns true, no key is simulated. If it returns false, or no listener is set, the layout simulates the back key exactly as now, and the flip counts as handled. For a left flip, only a listener can claim it. With no listener, or one that returns false, onFling returns false as it does today. A layout that never gets a listener therefore sends the same back presses and returns the same results from onFling as before.

The canFlip switch has to cover both directions. Today it guards the right branch only, because nothing happens on the left. I will move the isCanFlip() test so it wraps the direction choice. With flipping disabled, neither listener method is called and no key is sent. That keeps setCanFlip(false) meaning "this layout does no flipping", and it matches dispatchTouchEvent, which lets the up event through whenever flipping is off.

On consuming the up event: dispatchTouchEvent keeps an up from the children when the detector reports it handled and canFlip is true. After the change, a left flip that a listener claims makes onFling return true, so that up is consumed too, just as it already is for a right flip. This is the behaviour I want. A child that receives an up ending a gesture that already flipped something could misread it as a tap or as the end of its own drag. An unclaimed left flip still returns false, so the children get the up as they do today. I will reword the short comment above the up-event test so it says the up is consumed only when a flip was acted on, and I will mend the onFling comment and the file header, which both say only rightward motion is used.

To keep onFling readable, I will move the two outcomes into small private helpers, one per direction. onFling then keeps its geometry checks and one line that picks the helper by the sign of dx. Each helper copies the listener field into a local before testing and calling it. That costs nothing and keeps the null test and the call on the same reference, even if a listener method replaces the registered listener.

An edge case is dx of exactly zero. It cannot reach the direction choice. The guard requires Math.abs(dx) to be strictly greater than SWIPE_MIN_DISTANCE, and that value is never negative: it is either the initial 150 or a third of the screen width in whole pixels. So a flip that passes is always strictly left or strictly right, and the ternary on dx > 0 needs no third case. Another edge case is a null e1 or e2. The early return stays ahead of everything else, so listeners never see those.

The static thresholds stay as they are. Each constructor still rewrites SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY for all instances. This change is about what happens after a flip is recognised, not about tuning the recognition. Touching those fields would change detection for every existing screen, which the task does not ask for.

Here is a worked example on a screen 1080 pixels wide, where the constructor sets SWIPE_MIN_DISTANCE to 360. Take a fling from x 600 to x 200 with a vertical drift of 50 and a horizontal velocity above the threshold. dx is -400, and the sine is 50 over about 403.1, roughly 0.124. That gives about 7.1 degrees, which rounds to 7. All three tests pass. Today the dx > 0 test fails, onFling returns false, and the up goes to the children. Under the new lines with no listener, the outcome is the same. With a listener whose left method returns true, onFling returns true and the up is consumed.

Now the mirror case, from x 200 to x 600 with the same drift. Today it always simulates back and returns true. Under the new lines with a listener whose right method returns true, no back key is sent but the up is still consumed. With a right method that returns false, the back key is sent exactly as before.

Nothing outside the layout has to change. The constructors, isCanFlip and setCanFlip, and the public signature of onFling all stay the same. The new interface and accessors only add to what callers can use. No existing caller sets a listener, so every existing screen keeps today's behaviour.

Tests should cover the following. A rightward fling with no listener sends the back key and returns true. A leftward fling with no listener returns false. A claimed rightward fling returns true without the key. An unclaimed rightward fling still sends the key. A claimed leftward fling returns true. With canFlip false, neither direction reaches the listener or the key, and the result is false. A fling at 30 degrees or more, or shorter than the minimum distance, never reaches the listener. Finally, dispatchTouchEvent should consume the up for a claimed left flip and pass it through for an unclaimed one.

@@ -1,8 +1,10 @@
 /*
  * Watches each touch passing through this layout with a gesture detector and turns a fast, mostly
- * horizontal swipe to the right into a simulated back key through BaseActivity. The detector runs
+ * horizontal swipe into a flip. A swipe to the right is first offered to an optional
+ * OnFlipListener and, when no listener takes it, becomes a simulated back key through
+ * BaseActivity. A swipe to the left is acted on only when a listener takes it. The detector runs
  * in dispatchTouchEvent, ahead of the children, so it sees the gesture even when a child handles
- * the touches. When it reports the fling on the up event and flipping is enabled, that event is
+ * the touches. When a flip is acted on at the up event and flipping is enabled, that event is
  * kept from the children.
  */
 package com.vallalia.view;
@@ -36,12 +38,60 @@
 	
 	private boolean canFlip = true;
 
+	/** Receives flips before the default back handling; may be null. */
+	private OnFlipListener onFlipListener;
+
+	/**
+	 * Callback for horizontal flips detected by this layout. Each method returns true when it has
+	 * handled the flip; the up event that ended the gesture is then kept from the children.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * Called for a swipe to the right. Returning false lets the layout simulate a back key,
+		 * as it does without a listener.
+		 */
+		boolean onFlipRight(FlipFrameLayout layout);
+
+		/**
+		 * Called for a swipe to the left. Returning false leaves the swipe unhandled and the up
+		 * event reaches the children.
+		 */
+		boolean onFlipLeft(FlipFrameLayout layout);
+	}
+
+	/**
+	 * An OnFlipListener that handles neither direction; override only the methods needed.
+	 */
+	public static class SimpleOnFlipListener implements OnFlipListener {
+		@Override
+		public boolean onFlipRight(FlipFrameLayout layout) {
+			return false;
+		}
+
+		@Override
+		public boolean onFlipLeft(FlipFrameLayout layout) {
+			return false;
+		}
+	}
+
 	public boolean isCanFlip() {
 		return canFlip;
 	}
 
 	public void setCanFlip(boolean canFlip) {
 		this.canFlip = canFlip;
+	}
+
+	public OnFlipListener getOnFlipListener() {
+		return onFlipListener;
+	}
+
+	/**
+	 * Sets the listener offered each flip before the default handling; null restores the plain
+	 * back key on a swipe to the right.
+	 */
+	public void setOnFlipListener(OnFlipListener onFlipListener) {
+		this.onFlipListener = onFlipListener;
 	}
 
 	public FlipFrameLayout(Context context) {
@@ -72,7 +122,7 @@
 		if (!detector.onTouchEvent(ev)) {
 			return super.dispatchTouchEvent(ev);
 		}
-		// only consume the up event
+		// only consume the up event; onFling reports it handled only for a flip that was acted on
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			// With flipping disabled the up event still reaches the children.
 			if(isCanFlip()){
@@ -126,16 +176,36 @@
 		// = 26.6°, which rounds to 27 and passes the 30° limit.
 		final double sine = absY / Math.sqrt(absX * absX + absY * absY);
 		final int angle = Math.round((float) (Math.asin(sine) / Math.PI * 180));
-		// A back press needs horizontal speed of at least SWIPE_THRESHOLD_VELOCITY, horizontal
-		// travel beyond SWIPE_MIN_DISTANCE, an angle under 30 degrees and motion to the right;
-		// swipes to the left are not acted on.
+		// A flip needs horizontal speed of at least SWIPE_THRESHOLD_VELOCITY, horizontal travel
+		// beyond SWIPE_MIN_DISTANCE and an angle under 30 degrees. Motion to the right is a right
+		// flip, motion to the left a left flip; neither is acted on while flipping is disabled.
 		if (Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY && Math.abs(dx) > SWIPE_MIN_DISTANCE && angle < 30) {
-				if (dx > 0 && isCanFlip()) {
-					BaseActivity.simulateKey(KeyEvent.KEYCODE_BACK);
-					result = true;
-				} 
+				if (isCanFlip()) {
+					result = dx > 0 ? flipRight() : flipLeft();
+				}
 		}
 		return result;
 	}
 
+	/**
+	 * Offers a right flip to the listener and falls back to a simulated back key when the
+	 * listener is missing or does not take it. Always handled.
+	 */
+	private boolean flipRight() {
+		final OnFlipListener listener = onFlipListener;
+		if (listener != null && listener.onFlipRight(this)) {
+			return true;
+		}
+		BaseActivity.simulateKey(KeyEvent.KEYCODE_BACK);
+		return true;
+	}
+
+	/**
+	 * Offers a left flip to the listener. Handled only when the listener takes it.
+	 */
+	private boolean flipLeft() {
+		final OnFlipListener listener = onFlipListener;
+		return listener != null && listener.onFlipLeft(this);
+	}
+
 }
